The startup tests always run the main looper through a full two seconds of simulated time before they look for the next started screen, even when that screen was recorded right after a click. All delayed work in that time runs for nothing, at every step of every test. Please make the tests move on as soon as the expected screen has started. A screen that never comes should still get the whole two seconds. The checks that nothing else starts must stay as strict, and the home test should also check that curated stories opens only one screen.

The helper `next` is the path every test here goes through. It calls `idleFor(Duration.ofSeconds(2))` on the main looper and only afterwards asks the shadow Application for `nextStartedActivity`. The order is the problem: the wait is unconditional, and the question whether a wait is needed comes after it. A button whose click handler calls `startActivity` directly has its Intent recorded before `next` is even entered, yet the looper still goes through the whole two seconds.

Those two seconds are simulated, so the cost is not two seconds of sleeping. The cost is the work the looper finds in that span: delayed posts, and probably animation frames and layout passes of whatever activity is on screen. For an idle screen this is close to nothing, while for a screen that keeps reposting work it is a long run of callbacks nobody looks at. I have no measurement, so I claim only that the amount of looper work per step goes down, not by how much.

Take the curated stories button as an example. The test calls `performClick` on `homeCuratedStories` and then reads `STORY_FOLLOWER` from `next()`. If the handler starts the screen directly, which is probable, the present code runs 2000 ms of looper time and then returns the Intent whose extra is the empty string. With the new `next`, `idle` runs only what is already due, the first look finds the same Intent, and the simulated clock does not have to advance at all.

A delayed start shows the other half. Suppose a screen posts its `startActivity` with a delay of 450 ms. Today the looper runs that post and then carries on to 2000 ms before the Intent is taken. With looks every 100 ms, the Intent is missing at 400 ms, is recorded during the next step, and is returned at 500 ms. The remaining 1500 ms of looper work is not run by that call.

When nothing starts, the result has to be what it is now. The loop continues while `waited` is below `startWindow`, so it makes twenty steps of 100 ms and covers the same two seconds before it returns null. A test that writes `next()!!` therefore still fails in the same way when its screen never comes, and a slow screen has no less time than before.

Shortening the constant would be the smaller change, but it is the wrong one. A window of, say, half a second would make every positive step cheaper, but it would also fail any screen whose delay is longer, and it would weaken the checks that expect null. Replacing `next` with a bare `nextStartedActivity` after each click has a similar fault, because it assumes that every handler starts its screen synchronously. Looking early and waiting only when needed assumes neither. Jumping from one scheduled task to the next would save the empty steps, but an empty step costs very little and a fixed step is easier to read.

Returning early has a consequence that I have to deal with: some assertions rely on the full wait without saying so. The first-start test checks that `old.jpg` has arrived in `DOWNLOAD_PATH` right after `next()`. The move probably finishes before the language screen starts, but nothing in the test guarantees that order. I do not want a faster helper to turn this into an ordering assumption, so the test lets the looper run the full window again through `settle` before it checks the file.

The checks for null need more care, because for them the wait is the whole point. An absence only means something after a stated amount of time. I give them their own helper, `assertNothingStarts`, which always runs the full two seconds and then asserts that no Intent is recorded. The denied permission request uses it, and still gives the activity two seconds after the denial in which a wrong start would be caught.

The second-start test is the subtle case. Today its two calls to `next` cover four seconds counted from the launch. If the first call returned after 500 ms and only one window followed, a duplicate start at three seconds would slip through, although the present test catches it. Calling `settle` before `assertNothingStarts` puts two full windows after the first start, so the covered time is never shorter than the present four seconds.

The home test has a gap of its own. Each `next()` takes only one Intent, so a duplicate start normally shows up in the call that follows. After the curated stories button there is no following call, and a second story screen would go unnoticed. I add `assertNothingStarts` there, before the WhatsApp statuses button is pressed. It should not go after that button, because a status screen may well ask for a storage permission, and such a request is also recorded as an Intent. The full window also leaves the home screen settled before the fragment is opened, as it is now.

One risk remains that I need to check when the tests run. Successive clicks now happen closer together in simulated time. If a screen ignores a second click within some interval measured on the system clock, a click that used to land two seconds later could be dropped. That would show up as a null from `next()!!`, not as a silent pass, and the remedy would be a `settle` at that particular step. I have no sign that such a guard exists, so I do not add waits in advance.

What the tests should pin down is therefore mostly what they already pin down: the same screens in the same order, with nothing extra after the denial or the second start, plus the single story screen. The comment at the top says that `next` runs the looper for two seconds, which stops being true, so it has to describe the early return and the separate full-window check. Keeping the window and the step as two named durations puts the two-second limit in one place, so the positive and negative checks cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Drives the launch flow screen by screen: splash, language list, storage permission, and the home
  * screen with its buttons. Each test builds one activity and acts on its views. It then calls
- * next, which runs the main looper for two seconds and takes the next Intent the Application
- * recorded, so the assertions follow the chain of startActivity calls. The screen that follows the
+ * next, which takes the next Intent the Application recorded, so the assertions follow the chain
+ * of startActivity calls. next runs the main looper only until that Intent is there, and gives up
+ * after two seconds of looper time. A test that needs the whole two seconds, because it checks
+ * that nothing starts or looks at other work, asks for them with assertNothingStarts or settle.
+ * The screen that follows the
  * language or permission step depends on BuildConfig.FLAVOR, so those tests pick the expected
  * class from it. Choosing a language changes the default locale, so tearDown resets it.
  */
@@ -54,11 +57,41 @@
     @After
     fun tearDown() = Locale.setDefault(Locale.US)
 
-    /** Runs the main looper a while (Splash's tasks, delayed posts) and returns the next started screen. */
+    /** How long a screen gets to start the next one, in the main looper's simulated time. */
+    private val startWindow = Duration.ofSeconds(2)
+
+    /** How far next moves the main looper between two looks at the recorded Intents. */
+    private val lookStep = Duration.ofMillis(100)
+
+    /**
+     * Returns the next started screen as soon as it is recorded, or null if none is recorded within
+     * startWindow. Delayed work (Splash's tasks, delayed posts) runs only as far as needed, so
+     * work that is due after the start may still be pending when this returns.
+     */
     private fun next(): Intent? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val looper = shadowOf(Looper.getMainLooper())
+        // Only what is already due. A click that starts its screen directly needs no more.
+        looper.idle()
         // Each call takes only one recorded Intent, so two calls in a row see two separate starts.
-        return shadowOf(app).nextStartedActivity
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        var waited = Duration.ZERO
+        while (started == null && waited < startWindow) {
+            looper.idleFor(lookStep)
+            waited = waited.plus(lookStep)
+            started = shadowOf(app).nextStartedActivity
+        }
+        return started
+    }
+
+    /** Runs the main looper through the whole startWindow, whatever has been started. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(startWindow)
+    }
+
+    /** Checks that no further screen is recorded by the end of a whole startWindow. */
+    private fun assertNothingStarts() {
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -71,6 +104,9 @@
         File(Constant.DOWNLOAD_PATH_OLD, "old.jpg").apply { parentFile!!.mkdirs() }.writeText("x")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val lang = next()!!
+        // next returns at the start of the language screen. The move of the old file need not be
+        // finished by then, so the looper runs on before the check.
+        settle()
         assertTrue(File(Constant.DOWNLOAD_PATH, "old.jpg").exists())
         assertEquals(LanguageActivity::class.java.name, lang.component!!.className)
         // The firstTime extra marks the language screen as part of the first start.
@@ -113,7 +149,7 @@
         // Request code 102 with both results -1 (denied) must show a toast and start nothing.
         activity.onRequestPermissionsResult(102, perms, intArrayOf(-1, -1))
         assertEquals(activity.getString(R.string.grant_permission), ShadowToast.getTextOfLatestToast())
-        assertNull(next())
+        assertNothingStarts()
 
         // The permission is granted in the shadow first, so the activity's own permission check
         // agrees with the results 0 (granted).
@@ -134,7 +170,10 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val expected = if (BuildConfig.FLAVOR == "hashtag") HashtagMakerActivity::class.java else HomeActivity::class.java
         assertEquals(expected.name, next()!!.component!!.className)
-        assertNull(next()) // started once
+        // Started once. next may return early, so a second window follows the first start and a
+        // late duplicate is still seen.
+        settle()
+        assertNothingStarts()
     }
 
     @Test
@@ -154,6 +193,9 @@
         // The curated stories button passes an empty STORY_FOLLOWER extra, the same extra
         // StoriesTest uses to open curated stories.
         assertEquals("", next()!!.getStringExtra("STORY_FOLLOWER"))
+        // No later next would notice a duplicate of this last start. The check comes before the
+        // status screen opens, since that screen may ask for a permission, which is recorded too.
+        assertNothingStarts()
 
         home.findViewById<Button>(R.id.homeWhatsappStatuses).performClick()
         // The status screen is a fragment transaction, which is committed only when the looper
